The tables model tests record only the last bean a call delivered, so they cannot tell which callback answered or how many times. An add that reported through the delete callback would still pass, since both carry a BaseBean. So would a call that answered twice, or one that failed and also handed over a bean. The second add in the round trip is never checked at all. Each model call should be shown to answer exactly once, through the callback that belongs to it. A failed call should reach error without delivering a bean.

The test drives TablesModelLml against the cloud stand-in and reads the results through a small Answers class that implements BaseDataBridge.TablesData. Every bean callback simply stores its argument in one Object field, bean, and error stores its message in error. Each test then settles and casts bean to the type it expects. That is enough to check values, but it discards two facts a presenter depends on: which callback fired, and how often.

The weakness is clearest with the two calls whose answers share a type. AddDataWork and Detel both come back as a BaseBean, and the bridge has two methods that accept one, addTablesData and DetelData. Answers treats them identically, so the test would pass if the model routed an add result into DetelData. A presenter would then react to a delete that never happened. The same blindness covers duplicated answers. If a call invoked its callback twice, or invoked error and then a bean callback, the test would still see one bean at the end and stay green.

The failure path has a matching gap. Once the server is stopped, the test only asserts that error is non-null. It never checks that the model held back a bean. A model that called error and then also handed over a stale or empty bean would pass. I also notice that the second AddDataWork in addLookUpListPageAndDelete is settled but never checked. The paging assertions depend on that row existing, so a refusal there would only surface later and in a confusing way.

My plan is to let Answers remember two more things: the name of the callback that answered last, in a field via, and a running count of callbacks, calls. Every bean callback goes through one private record method that sets via, increments calls and stores the bean. error sets via to "error" and increments calls the same way, but leaves bean untouched. Keeping the bookkeeping in one place means the five bean callbacks stay one-liners in the file's present style.

A test helper, settleAndExpect, pairs with this. It calls AppHarness.settle(), asserts that calls is exactly 1, asserts that via equals the callback name passed in, resets calls to 0 and returns answers.bean. The reset matters because Answers lives for the whole test method. Without it, the count after the third call would be 3 and the check would mean nothing. Returning the bean lets each existing assertion keep its cast and compare the same values it compares today. Every settle in both tests turns into a settleAndExpect with the callback that call should reach.

I considered a list of every answer instead of a counter. The tests only ever look at one call at a time, and the existing comment already says each call is settled and checked before the next replaces the bean. A counter that resets per call says the same thing with less machinery. It also leaves the bean field and its casting comment valid. I also considered separate fields per callback. That would mean changing every assertion and would lose the simple "last answer" model the tests are written around.

The callback names come from the bridge and how the model methods read. netALlTables reaches addAllTable, newWork reaches addData, LookUpTable reaches LookuptableData, AddDataWork reaches addTablesData and Detel reaches DetelData. The first three are pinned down by the bean types the tests already cast to. The two BaseBean routes are the ones this work actually adds knowledge about. They follow the method names, and the first run of the sharpened tests settles whether the model probably does what its names say.

Here is an example under the present lines. The first AddDataWork with table "t" and key string2Base64("k1") settles, bean holds a BaseBean with retCode "200", and the cast passes whichever BaseBean callback delivered it. Under the new lines the same call must leave calls at 1 and via at "addTablesData" before the "200" check runs. If DetelData had answered instead, the assertion on via fails with the two names side by side. That is a far more useful message than a later, unrelated failure.

The second AddDataWork, with key string2Base64("k2") and value string2Base64("2"), gets the same treatment plus a retCode "200" check. That does not change what the test does to the server. It only makes a failed insert show up at the insert rather than in the paging assertions. Those still expect a total of 2, one row on page "2" with page size "1", and the value "2".

For the deleted-key lookup, I keep the "20901" retCode and null result assertions. I read them from a local variable returned by settleAndExpect("LookuptableData"), so the route is checked too. The final assertNull(answers.error) stays exactly as it is. The new count check does not replace it. It is a separate guarantee that nothing wandered into error during the round trip.

In refusedAndFailedCalls, the three refusals keep their "400" and null-result assertions. The helper now also checks that each one came through its normal bean callback, which is exactly what the existing comment claims: delivered as a bean and not through error. The empty app key on netALlTables must reach addAllTable, the empty table on newWork must reach addData, and the empty table on AddDataWork must reach addTablesData. The existing assertNull(answers.error) after them stays.

For the stopped server, I capture answers.bean before the first failing call. Each failing call is then settled with settleAndExpect("error"), and assertNotNull(answers.error) is kept. I then add an assertSame against the captured bean, so the failure path is shown not to deliver a bean. The count check already catches error followed by a bean callback, because calls would be 2. The identity check also covers the case where only a bean arrived and error came through some other route. It also states the intent plainly for a reader. The existing line that clears answers.error before Detel stays, with its comment, so the later non-null check still proves Detel set error itself.

One edge case is the reset inside settleAndExpect. It never resets via. That is fine, because every call is followed by exactly one helper call, and via is overwritten whenever calls reaches 1. Another edge case is the type of the compared arguments to assertEquals. calls is an int, so the three-argument assertEquals with a message resolves to the long overload, which is what I want. The new assertSame needs a static import from org.junit.Assert, which the file already uses for the other assertions.

Comments need care. The file header says every call is followed by AppHarness.settle(). That remains true through the helper, but the header should now also say that each call must answer exactly once through its own callback. The Answers Javadoc, "Keeps the last answer", should mention that it also records the route and the count. The comment on the first add keeps its point about only the latest bean being kept, and I extend it to say why the route check matters for the two BaseBean callbacks. No check is dropped or loosened anywhere. Every previous assertion still runs against the same values, and each call gains the once-and-through-the-right-callback guarantee.

@@ -1,8 +1,9 @@
 /*
  * Drives TablesModelLml directly against the cloud server that AppHarness starts before each test
  * and stops after it, with no activity or presenter involved. Each model call answers
- * asynchronously, so every call is followed by AppHarness.settle() before the Answers bridge is
- * read. One test walks a single table through add, lookup, listing all tables, paging and delete.
+ * asynchronously, so every call is settled with AppHarness.settle() before the Answers bridge is
+ * read, and each call must then have answered exactly once, through the callback that belongs to
+ * it. One test walks a single table through add, lookup, listing all tables, paging and delete.
  * The other checks that an empty key or table name comes back as retCode "400" through the normal
  * answer path, and that calls made once the server is stopped reach error instead.
  */
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Job 15: TablesModelLml's calls against the cloud stand-in, as a presenter receives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,41 +66,39 @@
         // added here.
         String k = StringUtils.string2Base64("k1");
         model.AddDataWork(KEY, "t", k, StringUtils.string2Base64("{\"a\":1}"), answers);
-        AppHarness.settle();
         // Answers keeps only the latest bean, so each call is settled and checked before the next
-        // call replaces it.
-        assertEquals("200", ((BaseBean) answers.bean).getRetCode());
-        // A second row is added so that the paging check below has two rows to split.
+        // call replaces it. The add must answer through addTablesData and not DetelData, which
+        // takes the same bean type.
+        assertEquals("200", ((BaseBean) settleAndExpect("addTablesData")).getRetCode());
+        // A second row is added so that the paging check below has two rows to split; it is
+        // checked here so that a refused insert shows up at the insert and not in the paging.
         model.AddDataWork(KEY, "t", StringUtils.string2Base64("k2"), StringUtils.string2Base64("2"), answers);
-        AppHarness.settle();
+        assertEquals("200", ((BaseBean) settleAndExpect("addTablesData")).getRetCode());
 
         model.LookUpTable(KEY, "t", k, answers);
-        AppHarness.settle();
         // The value was sent Base64 encoded, but the lookup hands back the plain JSON text.
-        assertEquals("{\"a\":1}", ((LookUpTablesDataBean) answers.bean).getResult().getV());
+        assertEquals("{\"a\":1}",
+                ((LookUpTablesDataBean) settleAndExpect("LookuptableData")).getResult().getV());
 
         model.netALlTables(KEY, answers);
-        AppHarness.settle();
-        assertEquals(Arrays.asList("t"), ((AllTablesDataBean) answers.bean).getResult());
+        assertEquals(Arrays.asList("t"), ((AllTablesDataBean) settleAndExpect("addAllTable")).getResult());
 
         // Page "2" with page size "1": two rows give a total of 2, and this page holds only the
         // row added second, whose value is "2".
         model.newWork(KEY, "t", "2", "1", answers);
-        AppHarness.settle();
-        TablesBean.ResultBean page = ((TablesBean) answers.bean).getResult();
+        TablesBean.ResultBean page = ((TablesBean) settleAndExpect("addData")).getResult();
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getData().size());
         assertEquals("2", page.getData().get(0).getV());
 
         model.Detel(KEY, "t", k, answers);
-        AppHarness.settle();
-        assertEquals("200", ((BaseBean) answers.bean).getRetCode());
+        assertEquals("200", ((BaseBean) settleAndExpect("DetelData")).getRetCode());
         model.LookUpTable(KEY, "t", k, answers);
-        AppHarness.settle();
         // Once deleted, a lookup of the same key answers retCode "20901" with a null result rather
         // than calling error.
-        assertEquals("20901", ((LookUpTablesDataBean) answers.bean).getRetCode());
-        assertNull(((LookUpTablesDataBean) answers.bean).getResult());
+        LookUpTablesDataBean gone = (LookUpTablesDataBean) settleAndExpect("LookuptableData");
+        assertEquals("20901", gone.getRetCode());
+        assertNull(gone.getResult());
         assertNull(answers.error);
     }
 
@@ -107,33 +107,51 @@
         // An empty app key is refused with retCode "400" and a null result, delivered as a bean
         // and not through error.
         model.netALlTables("", answers);
-        AppHarness.settle();
-        assertEquals("400", ((AllTablesDataBean) answers.bean).getRetCode());
-        assertNull(((AllTablesDataBean) answers.bean).getResult());
+        AllTablesDataBean refusedList = (AllTablesDataBean) settleAndExpect("addAllTable");
+        assertEquals("400", refusedList.getRetCode());
+        assertNull(refusedList.getResult());
 
         model.newWork(KEY, "", "1", "10", answers);
-        AppHarness.settle();
-        assertEquals("400", ((TablesBean) answers.bean).getRetCode());
-        assertNull(((TablesBean) answers.bean).getResult());
+        TablesBean refusedPage = (TablesBean) settleAndExpect("addData");
+        assertEquals("400", refusedPage.getRetCode());
+        assertNull(refusedPage.getResult());
 
         model.AddDataWork(KEY, "", "aw==", "dg==", answers);
-        AppHarness.settle();
-        assertEquals("400", ((BaseBean) answers.bean).getRetCode());
+        assertEquals("400", ((BaseBean) settleAndExpect("addTablesData")).getRetCode());
         assertNull(answers.error);
 
-        // With the server stopped, calls fail in the network layer and land in error.
+        // With the server stopped, calls fail in the network layer and land in error, once and
+        // without handing over a bean as well.
         server.stop();
+        Object lastBean = answers.bean;
         model.netALlTables(KEY, answers);
-        AppHarness.settle();
+        settleAndExpect("error");
         assertNotNull(answers.error);
+        assertSame(lastBean, answers.bean);
         // Cleared so the next assertion proves that Detel set error by itself.
         answers.error = null;
         model.Detel(KEY, "t", "aw==", answers);
-        AppHarness.settle();
+        settleAndExpect("error");
         assertNotNull(answers.error);
+        assertSame(lastBean, answers.bean);
     }
 
-    /** Keeps the last answer, as a presenter would show it. */
+    /**
+     * Settles the pending call and checks that it answered exactly once, through the named
+     * callback, then resets the count for the next call and returns the last bean.
+     */
+    private Object settleAndExpect(String callback) {
+        AppHarness.settle();
+        assertEquals("answers for one call", 1, answers.calls);
+        assertEquals(callback, answers.via);
+        answers.calls = 0;
+        return answers.bean;
+    }
+
+    /**
+     * Keeps the last answer, as a presenter would show it, along with the callback it came
+     * through and how many callbacks have arrived since the count was last reset.
+     */
     private static class Answers implements BaseDataBridge.TablesData {
         /**
          * Holds whichever bean arrived last; each test casts it to the type it expects, so a bean
@@ -141,17 +159,31 @@
          */
         Object bean;
         String error;
+        /** Name of the callback that answered last, "error" for the error path. */
+        String via;
+        /** Callbacks received since settleAndExpect last reset this count. */
+        int calls;
 
-        public void addData(TablesBean data) { bean = data; }
+        private void record(String callback, Object data) {
+            via = callback;
+            calls++;
+            bean = data;
+        }
 
-        public void addAllTable(AllTablesDataBean data) { bean = data; }
+        public void addData(TablesBean data) { record("addData", data); }
 
-        public void LookuptableData(LookUpTablesDataBean data) { bean = data; }
+        public void addAllTable(AllTablesDataBean data) { record("addAllTable", data); }
 
-        public void error(String message) { error = message; }
+        public void LookuptableData(LookUpTablesDataBean data) { record("LookuptableData", data); }
 
-        public void DetelData(BaseBean data) { bean = data; }
+        public void error(String message) {
+            via = "error";
+            calls++;
+            error = message;
+        }
 
-        public void addTablesData(BaseBean data) { bean = data; }
+        public void DetelData(BaseBean data) { record("DetelData", data); }
+
+        public void addTablesData(BaseBean data) { record("addTablesData", data); }
     }
 }
